The option grids on the installment page do not hold on to what the user picked. Binding the first cell of either grid quietly sets its selection back to the first option, so a rebind can move the submitted spec or period while another cell still looks selected. When the page is recreated, for example on rotation, both choices are lost and the first spec comes back. If reloading plans for a new spec fails, the old period choice is still sent with the loan request. Selections should stay put, survive recreation, and never point at plans that no longer apply.

Both grids use the inner OptionAdapter. Its selectedPosition is the only record of what the user chose. submitLoan reads it for the price check and for the standard and loanType query parameters. Today onBindViewHolder treats position 0 in a special way. Whenever that cell is bound, it is marked selected and selectedPosition is set to 0. Every other cell is marked unselected. So the selection is really reset by any bind of the first cell, whatever the user chose.

A click repaints by walking the RecyclerView's attached children. If the first cell is later bound on its own, say after recycling in a spec list long enough to scroll, selectedPosition drops to 0. The cell the user tapped still looks highlighted. The next pay click then sends standard=0 and the first spec's price, while the screen shows another spec. The click listener also captures the bound position, which can be stale if the list changes before the cell is rebound.

Recreation has the same root cause. onCreate ignores savedInstanceState, and loadGoodsDetail always shows and requests installments for shopCommoditySpecification.get(0). Take specs A at 2999 and B at 3500. A user picks B, plans of 3 and 6 periods load, and they pick "6期", period position 2. After a rotation the page shows 2999, spec A and "不分期". The choice is gone.

There is also a stale-plan problem. After a spec click, loadInstallments runs for the new price. On an API error or an empty list it only hides the title, the period grid and the monthly-pay label. installments keeps the old list, and periodAdapter keeps its old items and its old selectedPosition, because no setItems happens and nothing rebinds cell 0. In the example above, if the request for a third spec C fails, pay still goes through with loanType=2. That is an index into plans for a different price. onPayClick only rejects -1, which never happens.

First, I make selectedPosition the one source of truth. It changes only when the user clicks or when a new list is set. onBindViewHolder draws each cell as position == selectedPosition and never writes the field. I keep setItems(list) and add setItems(list, selected). It stores a clamped index and then calls notifyDataSetChanged, so replacing the list stays the one place where the selection resets. The one-argument form passes 0, which keeps today's behaviour for any other use.

The click handler reads holder.getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION and the already-selected index. I keep the walk over the parent's children for the immediate repaint, because it avoids a change animation on every tap. Cells that are detached or recycled now pick up the right state when they are bound again, since binding reads selectedPosition.

I also considered calling notifyItemChanged for the old and new index in place of the child walk. It would be correct as well. But the default item animator cross-fades changed cells, and that would make every tap flicker. Binding from state already makes the walk safe, so the walk stays.

For recreation I save both indices in onSaveInstanceState. onCreate reads them into restoredSpecPosition and restoredPeriodPosition. These are applied when the data they index exists. loadGoodsDetail takes the pending spec index and sets the field back to 0 either way. If specs exist, it clamps the index to the spec count and uses that spec's price for showPrice, showMonthPay and the first loadInstallments. It passes the index to specAdapter.setItems. The no-spec early return keeps its behaviour. Only a goods detail that really loaded settles the pending spec index.

The period index waits for the first successful installment load. There it is clamped to the label count, which includes "不分期". It is then set back to 0 and passed to periodAdapter.setItems. If it is not 0, the monthly pay is shown through a new applyPeriodSelection, which the period click also uses. Position 0 still copies the displayed price text, and any other position still shows installments.get(position - 1).yhMoney.

Saving also has to handle a second recreation before the detail has loaded. If goodsDetail is still null, I save the pending spec index instead of the adapter's default 0. If installments is null, I save the pending period index. Otherwise the page would lose a restore it had not applied yet.

I clamp instead of dropping the restore. The server can return fewer specs or fewer plans after recreation than before. An index past the end would throw in submitLoan's get(specAdapter.selectedPosition) or in installments.get(p - 1). Falling back to the first option matches what a fresh open shows.

For the stale-plan problem, the error path and the empty path both call clearInstallments. It sets installments to null and drops any pending period restore. It sets the period grid to an empty list with selection 0, then hides the same three views as before. After a failed reload for spec C, loanType becomes 0, the no-installment option, and the monthly pay still shows C's price from the click. On a first load with no plans at all, selection is 0, exactly as today. So the purchase path for goods without plans does not change. I keep the rule that a spec priced exactly 0.0 does not reload installments, because that is a separate policy.

Walking the example with the new lines: the user picks B and "6期" and rotates. The detail reloads with restored spec 1, so 3500 is shown and requested. If the plans come back as 3 and 6 again, period 2 is selected and the monthly pay is the 6-period plan's yhMoney. If the server now returns only a 3-period plan, the labels are "不分期" and "3期", index 2 is clamped to 0, and the monthly pay stays 3500. When the first cell rebinds during a scroll after picking the second spec, standard stays 1.

A test should cover several cases. Binding position 0 must leave selectedPosition alone. setItems(list, n) with n out of range must select 0. A spec click followed by an installment failure must leave periodAdapter.selectedPosition at 0 with installments null. A saved state with indices 1 and 2 must produce the B price and the third period label as selected once both loads complete.

I also correct comments that would become false: the class header about the first spec driving price and requests, the note on installments keeping its previous value on failure, the selectedPosition doc, and the comment on binding position 0.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet style page where the user picks a goods specification and an installment plan, then
  * applies for consumer credit. onCreate reads the goods id and image url from the intent and loads
- * the goods detail; the first specification's price drives the shown price and the installment
- * request. Two OptionAdapter grids hold the selections the activity reads:
+ * the goods detail; the selected specification's price (the first one, unless a selection is
+ * restored after the page was recreated) drives the shown price and the installment request. Two
+ * OptionAdapter grids hold the selections the activity reads, and both are saved with the instance
+ * state:
  * specAdapter.selectedPosition indexes the specification list and periodAdapter.selectedPosition
  * indexes the period labels. Paying runs a fixed chain: permission check, CG status refresh,
  * AuthGate, account status, then a credit balance check before routing to the borrow URL.
@@ -56,6 +58,8 @@
 
     private static final String GOODS_ID_EXTRA = "goods_id";
     private static final String IMG_URL_EXTRA = "img_url";
+    private static final String STATE_SPEC_POSITION = "state_spec_position";
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
     @Id(value = R.id.root)
     private FrameLayout rootLayout;
     @Id(value = R.id.tv_commodity_price)
@@ -73,6 +77,12 @@
     private List<InstallmentModel> installments;
     private OptionAdapter specAdapter;
     private OptionAdapter periodAdapter;
+    /**
+     * Selections restored from a recreated page. The spec index is applied when the goods detail
+     * loads and the period index when installments first load; each is set back to 0 once used.
+     */
+    private int restoredSpecPosition = 0;
+    private int restoredPeriodPosition = 0;
 
 
     @Override
@@ -94,6 +104,10 @@
             return true;
         });
         goodsId = getIntent().getStringExtra(GOODS_ID_EXTRA);
+        if (savedInstanceState != null) {
+            restoredSpecPosition = savedInstanceState.getInt(STATE_SPEC_POSITION, 0);
+            restoredPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+        }
         // Mode 0 is the specification grid with 3 columns and mode 1 the period grid with 4. The
         // column counts match the GridLayoutManager spans below and feed the cell width
         // calculation.
@@ -116,6 +130,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is saved again, so a second recreation before
+        // loading finishes keeps it.
+        outState.putInt(STATE_SPEC_POSITION,
+                goodsDetail == null ? restoredSpecPosition : specAdapter.selectedPosition);
+        outState.putInt(STATE_PERIOD_POSITION,
+                installments == null ? restoredPeriodPosition : periodAdapter.selectedPosition);
+    }
+
+    /**
+     * Returns position when it indexes a list of count options, otherwise the first option.
+     */
+    private static int clampPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Shows the monthly pay for the period at position: position 0 copies the displayed price as
+     * the monthly pay; other positions show the matching plan's yhMoney.
+     */
+    private void applyPeriodSelection(int position) {
+        showViewsById(new int[]{R.id.tv_pay_month, R.id.pay_month_name});
+        if (position == 0) {
+            setTextById(R.id.tv_pay_month, priceText.getText().toString());
+        } else {
+            showMonthPay(installments.get(position - 1).yhMoney);
+        }
+    }
+
+    /**
+     * Drops the plans of an earlier price when none are available for the current one, so the
+     * period selection falls back to the no-installment option and cannot index a stale list. The
+     * installment title, the period grid and the monthly-pay label are hidden.
+     */
+    private void clearInstallments() {
+        installments = null;
+        restoredPeriodPosition = 0;
+        periodAdapter.setItems(new ArrayList<>(), 0);
+        hideViewsById(new int[]{R.id.tv_installment, R.id.rec_period, R.id.pay_month_name});
+    }
+
     private void showPrice(double price) {
         setTextById(R.id.tv_commodity_price, "￥  " + NumberUtils.formatMoney(price));
     }
@@ -137,12 +194,16 @@
                 // goodsDetail is stored before any check, so submitLoan can later meet a detail
                 // with an empty specification list and stop there.
                 goodsDetail = model;
+                // A restored spec index is used once, whether or not it can be applied.
+                int specPosition = restoredSpecPosition;
+                restoredSpecPosition = 0;
                 setTextById(R.id.tv_commodity_name, model.shopCommodityName);
                 // Without specifications the method returns after showing the name, leaving the
                 // spec grid empty and skipping the installment request.
                 if (model.shopCommoditySpecification != null && model.shopCommoditySpecification.size() != 0) {
-                    showPrice(model.shopCommoditySpecification.get(0).shopCurrentPrice);
-                    showMonthPay(model.shopCommoditySpecification.get(0).shopCurrentPrice);
+                    specPosition = clampPosition(specPosition, model.shopCommoditySpecification.size());
+                    showPrice(model.shopCommoditySpecification.get(specPosition).shopCurrentPrice);
+                    showMonthPay(model.shopCommoditySpecification.get(specPosition).shopCurrentPrice);
 
                 } else {
                     return;
@@ -154,10 +215,10 @@
                         model.shopCommoditySpecification) {
                     list.add(bean.specification);
                 }
-                specAdapter.setItems(list);
-                // Installments are first requested for the first specification's price, the option
-                // the grid marks selected on bind.
-                loadInstallments(model.shopCommoditySpecification.get(0).shopCurrentPrice);
+                specAdapter.setItems(list, specPosition);
+                // Installments are first requested for the selected specification's price: the
+                // first one, or the restored one after recreation.
+                loadInstallments(model.shopCommoditySpecification.get(specPosition).shopCurrentPrice);
             }
         });
     }
@@ -167,15 +228,15 @@
             @Override
             protected void onApiError(ErrorResponse response) {
                 ToastUtil.showToast("请求失败");
-                // On failure or an empty list, the installment title, the period grid and the
-                // monthly-pay label are hidden, and installments keeps its previous value.
-                hideViewsById(new int[]{R.id.tv_installment, R.id.rec_period, R.id.pay_month_name});
+                // On failure or an empty list, the plans are cleared and the period selection
+                // falls back to the no-installment option.
+                clearInstallments();
             }
 
             @Override
             protected void onSuccess(List<InstallmentModel> list) {
                 if (list.size() == 0) {
-                    hideViewsById(new int[]{R.id.tv_installment, R.id.rec_period, R.id.pay_month_name});
+                    clearInstallments();
                 } else {
                     installments = list;
                     // Label 0 is the no-installment option, so period position p maps to
@@ -186,7 +247,14 @@
                     for (InstallmentModel model : list) {
                         strings.add(model.number + "期");
                     }
-                    periodAdapter.setItems(strings);
+                    // A restored period index is applied to the first list that loads, then
+                    // dropped; a new list otherwise selects the no-installment option.
+                    int periodPosition = clampPosition(restoredPeriodPosition, strings.size());
+                    restoredPeriodPosition = 0;
+                    periodAdapter.setItems(strings, periodPosition);
+                    if (periodPosition != 0) {
+                        applyPeriodSelection(periodPosition);
+                    }
                 }
             }
         });
@@ -315,8 +383,8 @@
         private int columns;
         private int mode;
         /**
-         * Starts at 0 and is set back to 0 whenever position 0 is bound, so a new item list
-         * selects its first option again.
+         * Index of the selected option. It changes only on a click or when a new item list is
+         * set, so rebinding a cell never moves it.
          */
         int selectedPosition = 0;
 
@@ -327,7 +395,16 @@
         }
 
         void setItems(ArrayList<String> items) {
+            setItems(items, 0);
+        }
+
+        /**
+         * Replaces the options and selects the one at selected, falling back to the first option
+         * when selected is out of range.
+         */
+        void setItems(ArrayList<String> items, int selected) {
             this.items = items;
+            this.selectedPosition = clampPosition(selected, items.size());
             notifyDataSetChanged();
         }
 
@@ -359,54 +436,38 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Position 0 is drawn selected on each bind and the others unselected, matching the
-            // reset of selectedPosition.
-            if (position == 0) {
-                holder.itemView.setSelected(true);
-                selectedPosition = position;
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            // Cells are drawn from selectedPosition, so a rebind keeps the user's choice.
+            holder.itemView.setSelected(position == selectedPosition);
             ((TextView) holder.itemView).setText(items.get(position));
             showViewsById(new int[]{R.id.pay_month_name});
             holder.itemView.setOnClickListener(v -> {
-                // Clicking the already-selected option does nothing. position here is the value
-                // captured when the row was bound.
-                if (position != selectedPosition) {
-                    showViewsById(new int[]{R.id.tv_installment, R.id.rec_period, R.id.pay_month_name});
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    // Selection is repainted by walking the RecyclerView's current children, so
-                    // only attached cells change state.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View view = parent.getChildAt(i);
-                        if (v == view) {
-                            view.setSelected(true);
-                        } else {
-                            view.setSelected(false);
-                        }
+                // The adapter position is read at click time, because the bound position can be
+                // stale after the list changes. Clicking the already-selected option does nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                showViewsById(new int[]{R.id.tv_installment, R.id.rec_period, R.id.pay_month_name});
+                ViewGroup parent = (ViewGroup) v.getParent();
+                // Attached cells are repainted at once; detached ones pick up selectedPosition
+                // when they are bound again.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View view = parent.getChildAt(i);
+                    view.setSelected(v == view);
+                }
+                selectedPosition = clicked;
+                // On a spec click, price and monthly pay both show the spec price, and
+                // installments are reloaded unless the price is exactly 0.0.
+                if (mode == 0) {//价格
+                    double price = goodsDetail.shopCommoditySpecification.get(selectedPosition).shopCurrentPrice;
+                    showPrice(price);
+                    showMonthPay(price);
+                    if (price != 0.0) {
+                        loadInstallments(price);
                     }
-                    selectedPosition = position;
-                    // On a spec click, price and monthly pay both show the spec price, and
-                    // installments are reloaded unless the price is exactly 0.0.
-                    if (mode == 0) {//价格
-                        showPrice(goodsDetail.shopCommoditySpecification.get(selectedPosition).shopCurrentPrice);
-                        showMonthPay(goodsDetail.shopCommoditySpecification.get(selectedPosition).shopCurrentPrice);
-                        if (goodsDetail.shopCommoditySpecification.get(selectedPosition).shopCurrentPrice != 0.0) {
-                            loadInstallments(goodsDetail.shopCommoditySpecification.get(selectedPosition).shopCurrentPrice);
-                        }
-                    } else {//分期
-                        // On a period click, position 0 copies the displayed price as the monthly
-                        // pay; other positions show the matching plan's yhMoney.
-                        if (position == 0) {
-                            showViewsById(new int[]{R.id.tv_pay_month, R.id.pay_month_name});
-                            setTextById(R.id.tv_pay_month, priceText.getText().toString());
-                        } else {
-                            showViewsById(new int[]{R.id.tv_pay_month, R.id.pay_month_name});
-                            showMonthPay(installments.get(selectedPosition - 1).yhMoney);
-                        }
-                    }
-                }
-
+                } else {//分期
+                    applyPeriodSelection(selectedPosition);
+                }
             });
 
 
